Printing a ticket from the printer page gives the user no feedback. The print button stays live, so every extra tap queues another full copy. If the Bluetooth link drops part-way, the remaining items and totals are still sent, and any failure only reaches the log. Make printing visible: while a ticket is going out, the button should be unavailable and show which item is being sent. A lost connection should stop the ticket. Each attempt should end with a message saying whether it went out, broke off and where, had unreadable item details, or had no order. What a ticket contains must not change.

The print button's click handler does one thing: it hands a task calling `sendMessage` to `printExecutor`. Nothing on screen changes at that moment. Since the job pauses for 500 ms again and again, a ticket with a few items takes several seconds, and during that time the page looks as if the tap was missed. The natural reaction is to tap again.

The comment on `init` says what happens then: with one worker thread, two clicks print one after the other. That keeps the bytes of two tickets from mixing, which is right, but it also means an impatient second tap yields a second complete receipt. For a sales document, an accidental duplicate is more than wasted paper, so I want the second tap to have no effect while the first ticket is on its way.

The other half of the problem is how a ticket ends. `sendMessage` is void and its outer catch only writes to the log, so success and failure look identical to the person holding the phone. The connection is compared with `STATE_CONNECTED` once, before the first byte. After that, the item loop writes, sleeps and goes on to the next element without asking again whether anybody is listening.

I can't tell from here whether `mService.write` throws when the socket is gone. The handler receives state changes from the service, so a broken link is probably turned into a state change rather than an exception. Relying on the outer catch alone would therefore be a guess. Asking `getState` again at sensible points works in either case, because an exception from a write still lands in the same catch.

Take an order with three items where the link drops while the second is being written. Under the present code, if the writes do not throw, the loop finishes item two, sleeps, sends item three, then sends the totals and the closing bytes, and the method returns as though all were well. Under the new code the pause after item one finds the link up and `itemsSent` becomes 1. The pause after item two finds it down and throws, and the user reads "打印中断，商品已发送 1/3 项，请检查打印机后重新打印". Item three is never attempted.

For the checkpoints I combine the existing 500 ms sleep with the state check in one small method, `waitForPrinter`. It replaces the pause before the item details, the pause after each item, and the final pause. The rhythm the printer gets stays the same, since the sleep has the same length and sits in the same places. Checking before every single write would clutter the method for little gain: the per-item check is what stops a long ticket early, and the final one makes sure a loss during the totals or the seller block is still reported.

The count in the message is deliberately cautious. An item counts only once the pause after it has passed with the link up. If the data got out and the link died during the pause, that item is reported as not sent, which is the safer error when someone is deciding whether to reprint. The texts also speak of sending rather than of paper, because this code knows what it handed to the service and not what came out of the printer.

An interruption before the details are parsed has no item count yet, so "0/0" would be silly. `describeInterruption` therefore leaves the count out when `itemCount` is 0. An order with no details that loses its link gets the same short text, which is accurate as well.

Malformed details need their own answer. The inner catch for `JSONException` prints the stack trace and lets the ticket carry on to the totals, so the receipt may lack items and show a total for only the ones that were read. I don't want to change what gets printed, but announcing plain success there would be a lie. A flag set in that catch makes the closing text "单据已发送，但商品明细不完整". With a detail string that is not JSON at all, the present code prints a ticket without items and says nothing; the new code prints the same ticket and tells the user it is incomplete.

To carry the outcome back I let `sendMessage` return the text to show. An enum of results with a separate mapping to strings would be tidier on paper, but there is one consumer, and this class already keeps its messages in the code. The not-connected branch already raises its own toast, so it returns null and nothing is shown twice. A missing order today does nothing at all after the tap; it now yields "没有可打印的单据", because otherwise the button would flicker to busy and back with no explanation.

For the busy state I use the button itself: it is disabled and its text becomes the progress. The alternative is `connStatus`, but that view holds the connection state and is rewritten by the handler when a state message arrives, so progress there could be overwritten, or could hide a disconnect. With the button there is no competing writer that I know of. The original label is read before it is replaced and put back at the end, so the layout's own text survives.

Threading stays simple. `startPrinting` runs in the click handler on the main thread and disables the button before the task is queued, so no separate flag is needed. Progress and the final restore both go through `runOnUiThread` from the same worker, and they are delivered in the order they were posted, so a late "3/3" can't land on top of the restored label. `sendMessage` catches every `Exception` in the ticket body, so the button comes back after a failed ticket too.

`DeviceListActivity` extends this class, and the order page launches it by intent. `sendMessage` is private, so its new return type touches neither of them, and the new methods are private as well. The one deliberate loss is that somebody who wants two copies has to wait for the first to end before tapping again. The comment on `init` describes the old queueing and has to be reworded with the behaviour.

A test should use a fake service whose state can be flipped. It should pin that a second tap during a ticket produces no extra writes, that dropping the link during item two of three writes nothing from item three and reports 1/3, and that a healthy run writes exactly the same bytes as before and ends with the success text. It should also cover broken detail JSON, a null order, and the label and enabled state of the button after each of these endings.

@@ -307,9 +307,53 @@
 	}
 
 	/**
-	 * Print clicks are queued on printExecutor so the sleeps in sendMessage stay off the main
-	 * thread; with one worker thread, two clicks print one after the other rather than
-	 * interleaved.
+	 * Runs on the main thread. The button stays disabled until the ticket has ended, so no click
+	 * can queue another copy meanwhile; its idle text is kept here because showPrintProgress
+	 * overwrites it.
+	 */
+	private void startPrinting() {
+		final CharSequence idleText = printButton.getText();
+		printButton.setEnabled(false);
+		printButton.setText("正在打印…");
+
+		printExecutor.execute(new Runnable() {
+			public void run() {
+				final String result = sendMessage();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishPrinting(idleText, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the print button usable again and shows how the ticket ended; result is null when
+	 * sendMessage has already shown its own toast.
+	 */
+	private void finishPrinting(CharSequence idleText, String result) {
+		printButton.setText(idleText);
+		printButton.setEnabled(true);
+		if (result != null) {
+			Toast.makeText(Device2ListActivity.this, result, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called from the print thread before each detail item; item counts from 1.
+	 */
+	private void showPrintProgress(final int item, final int itemCount) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				printButton.setText("正在打印 " + item + "/" + itemCount);
+			}
+		});
+	}
+
+	/**
+	 * Print clicks go through startPrinting, which runs sendMessage on printExecutor so its
+	 * sleeps stay off the main thread, and which allows only one ticket at a time.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void init() {
@@ -317,11 +361,7 @@
 
 		printButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				printExecutor.execute(new Runnable() {
-					public void run() {
-						sendMessage();
-					}
-				});
+				startPrinting();
 			}
 		});
 
@@ -375,9 +415,11 @@
 	 * Output order: opening bytes, header, bill number, buyer name with certificates, buyer code,
 	 * contact, address, create time, one block per detail item, totals, seller block, statement,
 	 * optional tips image, trailing line feeds. Any exception, including an interrupted sleep,
-	 * stops the rest of the ticket and is only logged.
-	 */
-	private void sendMessage() {
+	 * stops the rest of the ticket and is logged; a connection that waitForPrinter finds lost
+	 * ends the ticket the same way. Returns the text telling the user how the ticket ended, or
+	 * null when the not-connected toast has been shown instead.
+	 */
+	private String sendMessage() {
 		if (mService.getState() != BluetoothService.STATE_CONNECTED) {
 
 			runOnUiThread(new Runnable() {
@@ -385,9 +427,14 @@
 					Toast.makeText(Device2ListActivity.this, "", Toast.LENGTH_SHORT).show();
 				}
 			});
-			return;
-		}
+			return null;
+		}
+		String result = "没有可打印的单据";
 		if (order != null) {
+			// Items in the order, and those after which the printer was still connected.
+			int itemCount = 0;
+			int itemsSent = 0;
+			boolean detailComplete = true;
 			try {
 				mService.write(new byte[]{});
 				if (type == 0) {
@@ -439,7 +486,7 @@
 
 				mService.write(
 						("").getBytes("GBK"));
-				Thread.sleep(500);
+				waitForPrinter();
 
 				// 显示商品
 				String totalYuan = "";
@@ -452,7 +499,9 @@
 						data = new JSONArray(order.getDetail());
 						order.getJyMap();
 						JSONObject jsonObject;
-						for (int i = 0; i < data.length(); i++) {
+						itemCount = data.length();
+						for (int i = 0; i < itemCount; i++) {
+							showPrintProgress(i + 1, itemCount);
 							jsonObject = data.getJSONObject(i);
 
 							// 商品编码
@@ -529,10 +578,14 @@
 							sb.append("");
 							mService.write(sb.toString().getBytes("GBK"));
 
-							Thread.sleep(500);
+							waitForPrinter();
+							itemsSent++;
 						}
 
 					} catch (JSONException e) {
+						// The rest of the ticket is still printed, but the user is told that
+						// items are missing from it.
+						detailComplete = false;
 						e.printStackTrace();
 					}
 				}
@@ -608,11 +661,42 @@
 				// the task returns.
 				mService.write("\r\n\r\n".getBytes("GBK"));
 				mService.write(new byte[]{});
-				Thread.sleep(500);
+				waitForPrinter();
+
+				if (detailComplete) {
+					result = "单据已发送完成";
+				} else {
+					result = "单据已发送，但商品明细不完整";
+				}
 			} catch (Exception e) {
 				Log.e(DeviceListActivity.class.getName(), "");
-			}
-		}
+				result = describeInterruption(itemsSent, itemCount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pause between segments that also ends the ticket when the printer is no longer connected,
+	 * so nothing more is sent to a lost connection.
+	 */
+	private void waitForPrinter() throws InterruptedException, IOException {
+		Thread.sleep(500);
+		if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+			throw new IOException("printer connection lost");
+		}
+	}
+
+	/**
+	 * Text for a ticket that broke off. The item count is left out when it is 0, which is also
+	 * the case when printing stopped before the details were read.
+	 */
+	private String describeInterruption(int itemsSent, int itemCount) {
+		if (itemCount == 0) {
+			return "打印中断，请检查打印机后重新打印";
+		}
+		return "打印中断，商品已发送 " + itemsSent + "/" + itemCount
+				+ " 项，请检查打印机后重新打印";
 	}
 
 	/**
